The loading indicator shown during an update check or a user-info refresh is tied to whichever screen is in front when the request ends, not the one it was shown on. If the user moves to another screen meanwhile, the first screen keeps its indicator, and the new screen can lose one of its own. Each of these two operations should clear the indicator on the screen where it put it, leave other screens alone, and do nothing if that screen has since been destroyed. Existing calls that show or hide loading must keep compiling and keep acting on the front screen.

Both showLoading and hideLoading look up MyApplication.context.topActivity at the moment they are called. That is harmless when the two calls sit close together, but checkUpdate and updateUserInfo put a network request between them. The two lookups are then separate questions asked at different times, and nothing guarantees the same answer. The comment above showLoading says the calls pair up because both apply the same type test. That only holds while the front activity stays the same.

Take checkUpdate with loading true while activity A, a BaseAppActivity, is in front. Today showLoading reaches A. If the user opens B before the reply arrives, hideLoading looks at B: when B is one of the two base types it gets dismissLoading, otherwise nothing happens, and in both cases A still has its indicator when the user returns. With the new lines A is stored in loadingActivity before the request and handed to both calls, so A receives showLoading and later dismissLoading, and B is never touched. updateUserInfo with isShowDialog true has the same shape and the same outcome.

The cure is to read the top activity once per operation and keep it in a local value for the length of the coroutine. I considered remembering the last activity in a field of the object, which would leave the two operations nearly untouched. But the operations can overlap: a refresh started on B while a check started on A is still running would overwrite the field, and A would be stranded again. A local value belongs to one run, so overlapping runs on different screens cannot confuse each other.

To pass the activity along, I give showLoading and hideLoading an optional activity parameter whose default is the current top activity. Kotlin evaluates that default on every call, so a call that names no activity behaves as it does now. I know the program has a view model calling showLoading with only a message and another calling hideLoading with no argument; both still compile and still act on the front screen. I also mark the two functions with JvmOverloads, so the shorter signatures remain available to any Java caller, should there be one.

When the indicator is not wanted, loadingActivity is null. Both functions go through activity?.let, and an explicit null does not trigger the default, so neither does anything. That lets the surrounding if checks go without changing the quiet case: with loading false, no activity is asked to show or dismiss anything, before or after. It also means the coroutine holds no activity it has no use for.

Holding on to the activity brings one new risk. It may be destroyed before the reply comes, for instance because the user closed it or it was recreated. Dismissing a dialog whose window is already gone can throw on Android, and dismissLoading probably does close a dialog or something similar. So hideLoading returns early when the activity reports isDestroyed. A recreated screen is a different instance that this operation never gave an indicator, so leaving it alone is right. The reference lasts only until the coroutine finishes, so a closed screen is kept in memory no longer than the request takes.

The type test stays as it is, so an activity of any other type is still ignored on both sides. Because the stored activity is the same object each time, the test now gives the same answer for the show and the hide, which makes the pairing claim true for these two operations. The comment should say so, and say that calls without an activity still follow whatever is on top.

A test should start each operation with its indicator on, switch the top activity before the reply is delivered, and check that the first activity is dismissed and the second is not. Further cases should cover the first activity being destroyed meanwhile, the indicator being switched off, and a plain hideLoading call still reaching the current top activity.

@@ -9,6 +9,7 @@
  */
 package app.util3
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -234,9 +235,10 @@
         // Starts on Main so showLoading can touch the UI; the request runs on IO, and since
         // withContext waits for the toast coroutines it launches, hideLoading runs after them.
         defaultScope.launch(Dispatchers.Main) {
-            if (loading) {
-                showLoading("")
-            }
+            // Read once before the request, so the indicator is dismissed on the activity that
+            // showed it even if another one is on top by then; null when no loading is wanted.
+            val loadingActivity: Activity? = if (loading) MyApplication.context.topActivity else null
+            showLoading("", loadingActivity)
             withContext(Dispatchers.IO) {
                 val type: Type =  TypeUtils.parameterized(BaseNetBean::class.java)
                     .argument(UpdateBean::class.java)
@@ -272,9 +274,7 @@
                     }
                 }
             }
-            if (loading) {
-                hideLoading()
-            }
+            hideLoading(loadingActivity)
         }
     }
 
@@ -377,9 +377,10 @@
      */
     fun updateUserInfo(isShowDialog: Boolean) {
         defaultScope.launch(Dispatchers.Main) {
-            if (isShowDialog) {
-                showLoading("更新用户信息")
-            }
+            // Kept for the whole request, so hideLoading reaches the activity that showed the
+            // indicator; null when no dialog is wanted.
+            val loadingActivity: Activity? = if (isShowDialog) MyApplication.context.topActivity else null
+            showLoading("更新用户信息", loadingActivity)
             val type: Type = TypeUtils.parameterized(BaseNetBean::class.java)
                 .argument(UserInfoBean::class.java)
                 .build()
@@ -394,9 +395,7 @@
                 bean.data?.isLogin = false
                 logout()
             }
-            if (isShowDialog) {
-                hideLoading()
-            }
+            hideLoading(loadingActivity)
         }
     }
 
@@ -421,11 +420,14 @@
 
 
     /**
-     * Only the two base activity types get a loading indicator; any other activity, or no top
-     * activity, is ignored, and hideLoading applies the same test so the calls pair up.
-     */
-    fun showLoading(msg: String) {
-        MyApplication.context.topActivity?.let {
+     * Only the two base activity types get a loading indicator; any other activity, or null, is
+     * ignored, and hideLoading applies the same test. Without an explicit activity each call acts
+     * on whichever one is on top at that moment, so work that waits between the two calls should
+     * pass the same activity to both for them to pair up.
+     */
+    @JvmOverloads
+    fun showLoading(msg: String, activity: Activity? = MyApplication.context.topActivity) {
+        activity?.let {
             if (it is BaseAppActivity<*, *>) {
                 it.showLoading(msg)
             } else if (it is BaseViewPagerActivity) {
@@ -434,8 +436,13 @@
         }
     }
 
-    fun hideLoading() {
-        MyApplication.context.topActivity?.let {
+    @JvmOverloads
+    fun hideLoading(activity: Activity? = MyApplication.context.topActivity) {
+        activity?.let {
+            // The activity may have been destroyed while a request ran; its indicator went with it.
+            if (it.isDestroyed) {
+                return
+            }
             if (it is BaseAppActivity<*, *>) {
                 it.dismissLoading()
             } else if (it is BaseViewPagerActivity) {
